The file-sequence sprite works out "which file does this frame show" in three different places. currentFile() checks the frame range, hasFrame() adds a second check against the file list, and prepareToDraw() remembers an index rather than a file. Because the pieces disagree, prepareToDraw() can ask the list for a negative or too-large index once an earlier frame has been loaded. After setFiles() it can also keep showing the old image when the new list happens to start at the same index. One place should decide the file for the current frame, and drawing and the frame check should both rely on it.

Today the sprite resolves the current frame in stages. currentFile() returns -1 when frameIndex lies outside getFrameCount(). Otherwise it returns either the entry from order or frameIndex itself. It never checks that result against files. hasFrame() adds that check on its own, with file >= 0 && file < files.size(). render() uses hasFrame(), but prepareToDraw() does not. It compares the raw result of currentFile() with loadedFile and, whenever they differ, calls files.get(file) unconditionally.

That leaves two real faults in these lines. The first is the missing bound check in prepareToDraw(). Take files [a, b] and the order [0, -1, 0]. At frame 0 the sprite decodes a and sets loadedFile to 0. At frame 1, currentFile() returns -1. That differs from 0, so loadedFile becomes -1 and files.get(-1) throws. The same happens for an order entry of 5 with only two files. The only reason the very first draw of an empty frame survives is that loadedFile starts at -1 and happens to match. The class comment promises that a negative index draws nothing, and render() keeps that promise, but prepareToDraw() does not.

The second fault is that loadedFile caches an index, not a file. setFiles() replaces the list, clears order and calls setFrameIndex(0), but it leaves loadedFile alone. Take files [a, b] with frame 0 drawn, so loadedFile is 0. Now call setFiles with [c, d]. The next prepareToDraw() sees currentFile() == 0 == loadedFile and skips decoding, so the sprite keeps showing a while claiming to be on c. setFileOrder() has no such hole, because it leaves the file list alone, so an index that matches loadedFile still names the file that was decoded.

Both faults come from one source: the question "which file is on screen for this frame" has no single answer in the class. My plan is to make that question one private method that returns the path of the file, or null when the frame is out of range or its index names no file. hasFrame() then becomes a null check. prepareToDraw() compares that path with the path it last decoded. The range test, the order lookup and the file-bounds test then live together, and both callers get the same answer.

I also considered keeping the index and resetting loadedFile to -1 inside setFiles() and setFileOrder(). That would fix the stale image but keep the duplicated bounds logic, and the bounds crash would still need its own guard in prepareToDraw(). Every future setter would have to remember the reset as well. Caching the path removes the need for any reset, because a new list with different paths simply no longer matches. Repeating hasFrame() inside prepareToDraw() was another option, but it would resolve the frame twice and still leave the index cache.

While I am in prepareToDraw(), I want to pull the decode-and-upload block out into its own private method taking the path. That method handles the early return on a failed decode, the delete of the old texture id, the new upload and the recycle. prepareToDraw() then reads as "resolve, compare, load if changed, then draw". I am naming the helper decodeIntoTexture rather than loadTexture. AnimatedSprite or its parents probably have members of their own, and a private method that clashes with an inherited non-private one of the same signature would not compile. A plainly distinct name avoids that.

Behaviour I keep on purpose: loadedPath is set before decoding, as loadedFile was. So a file that fails to decode is not retried every frame, and the texture keeps its previous image, as today. super.prepareToDraw() is still called in every case, including frames with no file. That matches the present path when loadedFile was already -1. setFiles() and setFileOrder() still reset the frame index and still clear or replace the order exactly as before. getFrameCount() is untouched. An order entry that is a null Integer still fails on unboxing, as it did in currentFile().

Behaviour that changes, and that a caller could notice: a frame whose index names no file no longer throws from prepareToDraw(). It draws nothing through render(), and the texture keeps the last decoded image, so a later frame showing that same file does not decode it again. With [a, b] and order [0, -1, 0], frames 0 and 2 decode a only once under the new code. Replacing the file list now makes the next draw decode the new file even when its index matches the old one. In the [a, b] to [c, d] example, c is decoded. Two different indices that name the same path no longer cause a second decode, which only saves work.

BlendFileSequenceSprite extends this class. Since loadedFile, currentFile() and the new helper are all private, it cannot have relied on them. It probably overrides drawing behaviour at the level of prepareToDraw() or render() and calls super, which continues to work. The callers that create sprites through create() and hand them to an animation are unaffected, because no public signature changes.

The class comment should also say what the code now guarantees. Today it mentions only negative indices, but an index past the end of the files also draws nothing under the new lines. I want to widen that sentence so it covers any index that names no file, negative or past the end. The new path method gets a short comment explaining when it returns null.

A test should pin down three things. First, with files [a, b] and order [0, -1, 0], stepping through all frames and calling prepareToDraw() on each must not throw, and hasFrame() must be false only at frame 1. Second, with order [0, 7], frame 1 must report no frame and not throw. Third, after drawing frame 0 of [a, b] and calling setFiles with [c, d], the next prepareToDraw() must decode c, which the texture dimensions can confirm when the test images differ in size. A check that a failed decode leaves the previous texture id in place would guard the early return in the helper.

@@ -11,8 +11,8 @@
 
 /**
  * A sprite whose frames are image files, decoded into its texture when the frame is drawn and
- * drawn at the size given at creation. An order of file indices replaces the plain sequence; a
- * negative index draws nothing.
+ * drawn at the size given at creation. An order of file indices replaces the plain sequence; an
+ * index that names no file, negative or past the end, draws nothing.
  */
 public class FileSequenceSprite extends AnimatedSprite {
 
@@ -20,7 +20,7 @@
     private final float height;
     private Vector<String> files = new Vector<>();
     private Vector<Integer> order;
-    private int loadedFile = -1;
+    private String loadedPath;
 
     protected FileSequenceSprite(float width, float height, TexCoords region, boolean flipY) {
         super(new TextureHolder(0, (int) width, (int) height, true), flipY);
@@ -59,17 +59,21 @@
         return order != null ? order.size() : files.size();
     }
 
-    private int currentFile() {
+    /**
+     * The path of the file the current frame shows, or null when the frame is out of range or
+     * its index names no file.
+     */
+    private String currentPath() {
         if (frameIndex < 0 || frameIndex >= getFrameCount()) {
-            return -1;
+            return null;
         }
-        return order != null ? order.get(frameIndex) : frameIndex;
+        int file = order != null ? order.get(frameIndex) : frameIndex;
+        return file >= 0 && file < files.size() ? files.get(file) : null;
     }
 
     @Override
     public boolean hasFrame() {
-        int file = currentFile();
-        return file >= 0 && file < files.size();
+        return currentPath() != null;
     }
 
     @Override
@@ -84,21 +88,30 @@
 
     @Override
     public void prepareToDraw() {
-        int file = currentFile();
-        if (file != loadedFile) {
-            loadedFile = file;
-            Bitmap bmp = BitmapFactory.decodeFile(files.get(file));
-            if (bmp != null) {
-                if (texture.textureId != 0) {
-                    TextureUtils.deleteTexture(texture.textureId);
-                }
-                texture.textureId = TextureUtils.loadTexture(bmp);
-                texture.textureWidth = bmp.getWidth();
-                texture.textureHeight = bmp.getHeight();
-                bmp.recycle();
-            }
+        String path = currentPath();
+        if (path != null && !path.equals(loadedPath)) {
+            loadedPath = path;
+            decodeIntoTexture(path);
         }
         super.prepareToDraw();
+    }
+
+    /**
+     * Decode the file into the texture, replacing the previous one. A file that fails to decode
+     * leaves the texture as it was.
+     */
+    private void decodeIntoTexture(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return;
+        }
+        if (texture.textureId != 0) {
+            TextureUtils.deleteTexture(texture.textureId);
+        }
+        texture.textureId = TextureUtils.loadTexture(bmp);
+        texture.textureWidth = bmp.getWidth();
+        texture.textureHeight = bmp.getHeight();
+        bmp.recycle();
     }
 
     @Override
